Every test here goes through openMoreTab, which selects the More tab and then polls until the profile fragment shows the stored name. The tab switch is only committed, so the first poll usually finds the old fragment and waits out a poll interval. Nothing makes the main looper run queued work between polls, and each poll looks up the container twice. Tests in this class wait longer than they need to. The More tab should be ready the moment its work has run, with polling only while something is still outstanding, and the same checks should hold before it is returned.

The helper openMoreTab is the one hot path in this class, because every test goes through it. It idles the main looper once, then calls setSelectedItemId(R.id.menuMore) on the bottom navigation. After that it hands Await.until a lambda that runs until the container holds a ProfileFragment with a view whose textFooter reads "Aarav Sharma". The idle happens only before the tab is selected. Anything the selection commits or posts is left for the polling to find.

With a normal commit, selecting a tab queues the fragment transaction instead of running it. So on the first poll, findFragmentById(R.id.fragmentContainer) probably still returns the previous tab's fragment and the lambda returns false. The test then sits through at least one poll interval. The lambda itself never idles the looper. The transaction and any binding work it posts only run if Await.until happens to pump the looper, or once the wait has gone on long enough. Each poll also calls findFragmentById twice, once for the instanceof test and once for the cast.

I want the transaction and what it queues to run straight after the selection. Right after setSelectedItemId, I call executePendingTransactions on the support fragment manager and then idle the main looper again. At that point the fragment is attached and its view is created. If the profile is bound from the stored JSON during view creation, which the second test's prefs edit suggests, the footer already shows the name. In that common case the helper can return without calling Await.until at all.

For the case where binding still waits on something, such as a callback from background work, I keep the poll. Each attempt now starts by idling the main looper, so whatever has been posted since the last attempt runs before the check. The check then does one container lookup. Await.until probably runs its condition on the calling test thread, as the original lambda's direct reads of the binding suggest. If so, idling the main looper from inside the condition is the same call the helper already makes at its top. If Await pumps the looper itself as well, a second idle on an empty queue does nothing.

The readiness check moves into a small static helper, renderedMoreTab. Both the fast path and the poll call it, so the two cannot drift apart. It reads the container once into a local. It returns null if that is not a ProfileFragment, if getView() is null, or if the footer does not contentEquals "Aarav Sharma". Otherwise it returns the fragment. The view check still comes before any read of binding, so binding is touched only once the view exists. The comment that explains this moves with the check. The one-element array stays, because the lambda still has to hand the fragment out.

I considered other shapes. Replacing the poll with a single idle and a direct return would be faster still. But it would break as soon as binding depends on anything outside the main looper, and it would turn a clear timeout message ("the More tab with the profile") into a NullPointerException or a misleading assertion. I also considered moving the prefs edit in the second test before the dashboard is built, so nothing waits on it. That test deliberately edits the stored copy after the dashboard exists, and its comment says so, so that order stays.

The conditions for returning are exactly the old ones: a ProfileFragment in fragmentContainer, a non-null view, and the stored name in textFooter. The tests get the same fragment in the same state. What changes is only how soon they get it. No assertion in either test changes. theMoreTabShowsTheStoredProfile still checks textCount against lbl_profile_roll_num with "25JA1001", textDate and textTitle against the fetched profile, and the started update screen with request code 10098. aProfileWithNoBatchShowsTheRestOfItsHeader still expects an empty textTitle.

Take the first test with a dashboard whose More tab binds the profile in view creation. Today, after setSelectedItemId, the first poll sees the previous tab's fragment, so the instanceof test fails and the lambda returns false. The test then waits an interval, and a later poll sees the ProfileFragment with "Aarav Sharma" in its footer. Under the new lines, executePendingTransactions plus the idle attach the fragment and run its binding. renderedMoreTab returns it on the first call and Await.until is never entered.

In the second test, the edited profile_data has an empty batches array. The same fast path applies, because the footer name does not depend on batches. renderedMoreTab returns the fragment straight away, and the empty-title assertion runs against the fully bound header just as before.

There are edge cases. If the dashboard switches tabs with commitNow, executePendingTransactions has nothing to run and costs nothing. If selecting the tab posts the commit rather than making it, the idle that follows runs it. Then renderedMoreTab may still find the old fragment and return null, and the poll takes over, which is no worse than today. executePendingTransactions is safe here because setup() has left the activity resumed and no transaction is mid-execution. If the fragment never binds, the timeout comes from Await.until with the same description as now.

Two comments are affected. The javadoc of openMoreTab says the helper polls until the fragment is ready, and the class comment says it returns the fragment only after it has rendered the stored name. The second still holds. The first becomes conditional, so the javadoc needs rewording: the helper now runs the switch and the main looper's queued work itself, checks once, and polls only if the profile is not bound yet. A useful check of the fast path is that both tests return from openMoreTab with the header asserted as before. The first test's started-activity assertion also shows that the fragment returned is the live one receiving clicks.

@@ -82,26 +82,49 @@
     }
 
     /**
-     * Idles the main looper so the dashboard's startup work runs, then selects the More item. It
-     * polls until the container holds a ProfileFragment whose view exists and whose footer shows
-     * the stored name. That name is the sign that the profile has been bound, so the header fields
-     * can be asserted once this returns.
+     * Idles the main looper so the dashboard's startup work runs, then selects the More item. The
+     * tab switch and the work it queues are run at once, and the container is checked for a
+     * ProfileFragment whose view exists and whose footer shows the stored name. Only if that is
+     * not there yet does it poll, running the main looper's queue before each check. The name is
+     * the sign that the profile has been bound, so the header fields can be asserted once this
+     * returns.
      */
     private static ProfileFragment openMoreTab(DashboardActivity dashboard) {
         shadowOf(Looper.getMainLooper()).idle();
         BottomNavigationView tabs = dashboard.findViewById(R.id.bottom_navigation);
         tabs.setSelectedItemId(R.id.menuMore);
+        // Selecting the tab only commits the switch, so the transaction and whatever it posts are
+        // run here; usually the profile is bound by then and no polling is needed at all.
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileFragment rendered = renderedMoreTab(dashboard);
+        if (rendered != null) return rendered;
 
+        // Otherwise the binding waits on work still under way, so each poll first runs what the
+        // main looper has queued since the last one, then checks the container once.
         // The one-element array lets the lambda hand the fragment out, since a lambda can only
         // capture effectively final locals.
         ProfileFragment[] more = new ProfileFragment[1];
         Await.until("the More tab with the profile", () -> {
-            if (!(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ProfileFragment)) return false;
-            more[0] = (ProfileFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            // The view check comes first, so the binding is read only once the fragment's view
-            // exists.
-            return more[0].getView() != null && "Aarav Sharma".contentEquals(more[0].binding.textFooter.getText());
+            shadowOf(Looper.getMainLooper()).idle();
+            more[0] = renderedMoreTab(dashboard);
+            return more[0] != null;
         });
         return more[0];
     }
+
+    /**
+     * Returns the fragment in the container if it is a ProfileFragment whose view exists and whose
+     * footer shows the stored name, or null while any of that is still missing. The container is
+     * looked up once per call.
+     */
+    private static ProfileFragment renderedMoreTab(DashboardActivity dashboard) {
+        Object current = dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (!(current instanceof ProfileFragment)) return null;
+        ProfileFragment more = (ProfileFragment) current;
+        // The view check comes first, so the binding is read only once the fragment's view
+        // exists.
+        if (more.getView() == null || !"Aarav Sharma".contentEquals(more.binding.textFooter.getText())) return null;
+        return more;
+    }
 }
